Session creation quietly mishandles an HTTP proxy setting. When a proxy host is set with a port of -1 (or any negative port), the session connects directly with no proxy and says nothing. A port of 0 or one above 65535 is passed on to the proxy negotiators unchecked. Both are configuration mistakes that should fail when the session is created, with a message naming the host and port.

The proxy and reconnection decisions are also buried in one long create method. Each decision should be a separate step with a stated rule that can be tested without building a whole session.

Today create handles four concerns in one method body. It reads the proxy host and port and decorates the server list. It picks a reconnection strategy. It builds the conversation set and flow measurement. Then it builds the outbound connection factory. The proxy part is the one that misbehaves. The guard is `proxyHost != null && proxyPort >= 0`, and the comment above it admits the consequence: port 0 passes, and a port of -1 leaves the server details without a proxy connector.

The effect of that guard is worst when a user sets a proxy host and forgets the port, or the port arrives as -1. The condition is then false, no negotiator is attached to any `ServerDetails`, and the session goes straight to the servers. There is no error and no hint that the proxy was dropped. In a network that only allows traffic through the proxy, this shows up later as an unexplained connection failure. In a network that allows direct connections, it is worse: traffic the user meant to route through the proxy quietly bypasses it.

The opposite mistake gets through as well. Port 0, or a value such as 70000, satisfies `proxyPort >= 0`, so an `HTTPProxyNegotiator` is built for every server with a port no proxy can listen on. Whatever fails later fails far from the setting that caused it.

So the rule I want is this. If no proxy host is set, no proxy is used, whatever the port says. That keeps today's behaviour for the null-host case, where the port may be sitting at some default. If a host is set, the port must lie between 1 and 65535. Otherwise create throws an `IllegalArgumentException` naming the host and the offending port. I keep the null-host check as it is and do not start rejecting empty host strings. Nothing here tells me whether some caller uses an empty string to mean no proxy, and widening the rule on a guess could break a working setup.

Here is what the change does to concrete inputs. With host set and port -1, the current lines attach nothing and the session connects directly; the new lines throw, with a message saying the host has port -1, which is not between 1 and 65535. With host set and port 0, the current lines build one negotiator per server with port 0; the new lines throw the same kind of exception. With host set and port 8080, both versions build one negotiator per server with port 8080, the shared challenge handler, the fixed 2000 and the two buffer sizes. With a null host and port 8080, both versions attach nothing.

Where the check runs matters. I keep `ServerDetailsFactory.create` as the first thing create does, so a bad server URL is still reported the same way as today. The proxy check runs right after it. It comes before `getHttpProxyAuth().createHandler(...)` is called and before any negotiator, strategy, conversation set or connection factory is made. A rejected configuration therefore creates no challenge handler and leaves the server list untouched. The exception is unchecked, so the `create` signature from `InternalSessionFactory` does not change. I say in the method's documentation that it can now throw.

I pull the proxy handling out into a private static helper that reads the host, returns early when it is null, checks the port and then decorates the list. The port rule itself goes into a small package-private static method that takes the host and port. A test can then pin down the bounds directly: 0 and 65536 rejected, 1 and 65535 accepted. No `SessionAttributes` instance is needed for that. The bounds become two named constants, so the documentation and the message can refer to them. I do not name the fixed 2000 passed to the negotiator. I only move it, and its comment travels with it unchanged.

The reconnection choice moves into a package-private instance method that takes the configured strategy and the timeout. It needs `threadPools` for `DelayedReconnectionStrategy`, so it cannot be static. The rule stays exactly as it is. A configured strategy always wins. Otherwise a timeout above 0 gives a delayed strategy, and anything else gives an immediate abort. The worked examples from the old inline comment move into its documentation: a null strategy with 30000 gives a delayed strategy, and a null strategy with 0 or -1 gives an immediate abort. Create still reads the timeout before the strategy, because it reads the timeout in the statement before the call, and it still passes the same timeout on to `V4InternalSession`.

Building the connection factory becomes a private instance method that takes the session attributes and the flow measurement. It passes the same eight arguments in the same order: network contexts, multiplexer source, the shared `messageQueueFactory`, `flowControlBuilder.with(...)` bound to this session's measurement, the default inbound pool, the cascade driver, the reverse secondary connector and the maximum message size. I hand it the attributes rather than the maximum message size as a number. That way the helper does not fix the type that `getMaximumMessageSize` returns, and the getter is still called at the same point in argument evaluation.

I considered a lighter fix: tightening the inline condition to `proxyPort > 0 && proxyPort <= 65535` and otherwise leaving things alone. That would stop port 0 from reaching a negotiator, but it would make the silent drop worse. It would then swallow three kinds of bad port instead of one. The trouble is not only the bounds but that a set host can be discarded without a word. Only an explicit failure fixes that. Logging a warning is not an option here either, because the file has no logger, and a warning would still leave the session running without its proxy.

I also considered checking the port inside the loop over `serverDetailsList`. I rejected it for two reasons. It would repeat the check once per server. And with an empty list, a bad configuration would go unreported, because the loop body never runs.

This change alters behaviour that callers can observe. Sessions whose attributes carry a proxy host and a port outside 1 to 65535 now fail at creation instead of connecting directly or carrying an unusable negotiator. Every other configuration produces the same session as today: the same negotiators, the same strategy choice, the same conversation set, flow measurement and connection factory. The class-level comment has to change, because it describes create's steps and now also has to state the rejection. The inline comment about port 0 passing the test is deleted along with the condition it described.

Tests should cover the following. The rejection for a host with ports -1, 0 and 65536, with the exception message containing the host and the port. Acceptance at 1 and 65535. No negotiator attached when the host is null, even with a valid port. The strategy rule: a configured strategy returned as is even with timeout 0, a delayed strategy for a positive timeout, and an immediate abort for 0 and for -1. A test that the challenge handler is never created when the port is rejected would also guard the ordering I rely on.

@@ -1,7 +1,10 @@
 /*
- * Builds one client session per call to create from its session attributes. It derives the server
- * list, optional HTTP proxy negotiators, a reconnection strategy, a new conversation set with flow
- * measurement, and an outbound connection factory. It then hands these, with the collaborators
+ * Builds one client session per call to create from its session attributes. Each step has its own
+ * method: it derives the server list, checks the HTTP proxy settings and adds a negotiator per
+ * server when a proxy host is set, picks a reconnection strategy, makes a new conversation set
+ * with flow measurement, and builds an outbound connection factory. A proxy host with a port
+ * outside 1 to 65535 is rejected with an IllegalArgumentException before any negotiator, strategy
+ * or conversation set is made. It then hands these, with the collaborators
  * held since construction, to a new V4InternalSession. The constructor-held objects, including the
  * message queue factory, are passed unchanged to every session this instance creates. The
  * conversation set, ID generator and flow measurement are made fresh on each call. No field is
@@ -52,6 +55,16 @@
 public class V4SessionFactory implements InternalSessionFactory {
 
     /**
+     * The lowest HTTP proxy port accepted when a proxy host is set.
+     */
+    private static final int MINIMUM_HTTP_PROXY_PORT = 1;
+
+    /**
+     * The highest HTTP proxy port accepted when a proxy host is set.
+     */
+    private static final int MAXIMUM_HTTP_PROXY_PORT = 65535;
+
+    /**
      * Shared by every session: its default inbound pool goes to the connection factory, and the
      * whole set goes to the session and possibly to a delayed reconnection strategy.
      */
@@ -118,6 +131,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the attributes set an HTTP proxy host, its port must lie between
+     * {@value #MINIMUM_HTTP_PROXY_PORT} and {@value #MAXIMUM_HTTP_PROXY_PORT}.
+     *
+     * @throws IllegalArgumentException if a proxy host is set with a port outside that range
      */
     @Override
     public InternalSession create(
@@ -129,46 +147,15 @@
         // The same list is decorated with proxy connectors below and then passed to the session,
         // so those connectors are seen by the session.
         final List<ServerDetails> serverDetailsList = ServerDetailsFactory.create(sessionAttributes);
-        final String proxyHost = sessionAttributes.getHttpProxyHost();
-        final int proxyPort = sessionAttributes.getHttpProxyPort();
-        // A proxy is used only when a host is set and the port is not negative; port 0 passes this
-        // test, while a null host or a port of -1 leaves the server details without a proxy
-        // connector from this method.
-        if (proxyHost != null && proxyPort >= 0) {
-            // One challenge handler is built and shared by all negotiators in the list, so proxy
-            // authentication state is common to every server of this session.
-            final HTTPProxyAuthentication.ChallengeHandler challengeHandler = sessionAttributes
-                    .getHttpProxyAuth()
-                    .createHandler(sessionAttributes);
-            // Each server gets its own negotiator, built from the proxy address, the shared
-            // handler, a fixed 2000 and the session's output and input buffer sizes.
-            for (ServerDetails serverDetails: serverDetailsList) {
-                serverDetails.setProxyConnector(
-                        new HTTPProxyNegotiator(
-                                proxyHost,
-                                proxyPort,
-                                challengeHandler,
-                                2000,
-                                sessionAttributes.getOutputBufferSize(),
-                                sessionAttributes.getInputBufferSize()));
-            }
-        }
+        // Rejects an unusable proxy port before anything else for this session is built.
+        applyHttpProxy(sessionAttributes, serverDetailsList);
 
         // The timeout is read before choosing a strategy because it selects the default strategy
         // and is also handed to the session whichever strategy wins.
         final int reconnectionTimeout = sessionAttributes.getReconnectionTimeout();
-        final ReconnectionStrategy configured = sessionAttributes.getReconnectionStrategy();
-        final ReconnectionStrategy reconnectionStrategy;
-        // A strategy set in the attributes always takes precedence, even when the timeout is 0;
-        // for example, a null strategy with a timeout of 30000 gives a delayed strategy, and a
-        // null strategy with a timeout of 0 or -1 gives an immediate abort.
-        if (configured != null) {
-            reconnectionStrategy = configured;
-        } else if (reconnectionTimeout > 0) {
-            reconnectionStrategy = new DelayedReconnectionStrategy(threadPools);
-        } else {
-            reconnectionStrategy = new ImmediateAbortReconnectionStrategy();
-        }
+        final ReconnectionStrategy reconnectionStrategy = selectReconnectionStrategy(
+                sessionAttributes.getReconnectionStrategy(),
+                reconnectionTimeout);
 
         // A new ID generator per call keeps conversation IDs counted separately for each session,
         // and the factory is also passed to the session so it can create further conversation
@@ -189,19 +176,8 @@
                         conversations,
                         maximumQueueSize);
 
-        // The connection factory gets this session's flow control and maximum message size, plus
-        // the shared network contexts, multiplexers, queue factory, inbound pool, cascade driver
-        // and reverse secondary connector.
         final OutboundConnectionFactory connectionFactory =
-                OutboundConnectionFactoryImpl.createOutboundConnectionFactory(
-                        networkContexts,
-                        multiplexerSource,
-                        messageQueueFactory,
-                        flowControlBuilder.with(conversationFlowMeasurement),
-                        threadPools.getDefaultInboundThreadPool(),
-                        cascadeDriver,
-                        reverseSecondaryConnector,
-                        sessionAttributes.getMaximumMessageSize());
+                newConnectionFactory(sessionAttributes, conversationFlowMeasurement);
 
         // The session takes ownership of everything built above; its outbound queue uses the
         // default configuration changed only in maximum queue size, and the recovery buffer size
@@ -226,4 +202,107 @@
                 topicRouting,
                 cascadeEventListener);
     }
+
+    /**
+     * Adds an HTTP proxy negotiator to each of the session's servers when a proxy host is set.
+     * <p>
+     * Nothing is added when the attributes have no proxy host, whatever the proxy port. When a
+     * host is set, the port is checked before the challenge handler or any negotiator is built,
+     * so a rejected configuration leaves the server details untouched.
+     *
+     * @param sessionAttributes the attributes of the session being created
+     * @param serverDetailsList the servers of the session, decorated in place
+     * @throws IllegalArgumentException if a proxy host is set with an unusable port
+     */
+    private static void applyHttpProxy(
+            final SessionAttributes sessionAttributes,
+            final List<ServerDetails> serverDetailsList) {
+        final String proxyHost = sessionAttributes.getHttpProxyHost();
+        if (proxyHost == null) {
+            return;
+        }
+        final int proxyPort = sessionAttributes.getHttpProxyPort();
+        checkHttpProxyPort(proxyHost, proxyPort);
+
+        // One challenge handler is built and shared by all negotiators in the list, so proxy
+        // authentication state is common to every server of this session.
+        final HTTPProxyAuthentication.ChallengeHandler challengeHandler = sessionAttributes
+                .getHttpProxyAuth()
+                .createHandler(sessionAttributes);
+        // Each server gets its own negotiator, built from the proxy address, the shared
+        // handler, a fixed 2000 and the session's output and input buffer sizes.
+        for (ServerDetails serverDetails: serverDetailsList) {
+            serverDetails.setProxyConnector(
+                    new HTTPProxyNegotiator(
+                            proxyHost,
+                            proxyPort,
+                            challengeHandler,
+                            2000,
+                            sessionAttributes.getOutputBufferSize(),
+                            sessionAttributes.getInputBufferSize()));
+        }
+    }
+
+    /**
+     * Checks the port of an HTTP proxy whose host is set.
+     *
+     * @param proxyHost the proxy host, used only in the message
+     * @param proxyPort the proxy port
+     * @throws IllegalArgumentException if the port is below {@value #MINIMUM_HTTP_PROXY_PORT} or
+     *         above {@value #MAXIMUM_HTTP_PROXY_PORT}
+     */
+    static void checkHttpProxyPort(final String proxyHost, final int proxyPort) {
+        if (proxyPort < MINIMUM_HTTP_PROXY_PORT || proxyPort > MAXIMUM_HTTP_PROXY_PORT) {
+            throw new IllegalArgumentException(
+                    "HTTP proxy host " + proxyHost + " has port " + proxyPort +
+                    ", which is not between " + MINIMUM_HTTP_PROXY_PORT + " and " +
+                    MAXIMUM_HTTP_PROXY_PORT);
+        }
+    }
+
+    /**
+     * Chooses the reconnection strategy for a session.
+     * <p>
+     * A strategy set in the attributes always takes precedence, even when the timeout is 0; for
+     * example, a null strategy with a timeout of 30000 gives a delayed strategy, and a null
+     * strategy with a timeout of 0 or -1 gives an immediate abort.
+     *
+     * @param configured the strategy from the session attributes, possibly null
+     * @param reconnectionTimeout the reconnection timeout from the session attributes
+     * @return the strategy to hand to the session
+     */
+    ReconnectionStrategy selectReconnectionStrategy(
+            final ReconnectionStrategy configured,
+            final int reconnectionTimeout) {
+        if (configured != null) {
+            return configured;
+        }
+        if (reconnectionTimeout > 0) {
+            return new DelayedReconnectionStrategy(threadPools);
+        }
+        return new ImmediateAbortReconnectionStrategy();
+    }
+
+    /**
+     * Builds the outbound connection factory for one session. It gets this session's flow
+     * control and maximum message size, plus the shared network contexts, multiplexers, queue
+     * factory, inbound pool, cascade driver and reverse secondary connector.
+     *
+     * @param sessionAttributes the attributes of the session being created
+     * @param conversationFlowMeasurement the session's flow measurement
+     * @return a new connection factory
+     */
+    private OutboundConnectionFactory newConnectionFactory(
+            final SessionAttributes sessionAttributes,
+            final ConversationSetFlowMeasurement conversationFlowMeasurement) {
+        return OutboundConnectionFactoryImpl.createOutboundConnectionFactory(
+                networkContexts,
+                multiplexerSource,
+                messageQueueFactory,
+                flowControlBuilder.with(conversationFlowMeasurement),
+                threadPools.getDefaultInboundThreadPool(),
+                cascadeDriver,
+                reverseSecondaryConnector,
+                sessionAttributes.getMaximumMessageSize());
+    }
 }
